Holding down the delete cell in the chat emoji panel does nothing special: whether the user taps it or presses and holds, exactly one delete is reported, on release. Clearing a long run of emojis or text therefore means tapping the cell over and over, unlike the keyboard's own backspace key. The panel should keep deleting while the delete cell is held, starting once the press becomes a long press. It should stop as soon as the finger lifts, slides off the cell or the gesture is cancelled, or when the panel is hidden or detached. An ordinary tap must still delete exactly once.

Today the delete cell is wired in bindEmojiItem through a single anonymous View.OnClickListener on holder.layout that calls listener.onDeleteClick(). That is the only input the cell reacts to. A click is reported by the view on ACTION_UP, so a short tap and a long hold both produce exactly one delete, at the moment the finger lifts. Nothing asks the view to recognise a long press on that cell, and nothing repeats the callback. For a panel whose whole job is feeding a chat input, that is the obvious gap: the backspace key on a soft keyboard repeats while held, and this cell stands in for it.

The callers only implement the three listener methods and call setEmojiList, so the repeat can be delivered entirely through the existing onDeleteClick callback. Each repeated step is the same action as a tap, and the activities presumably already know how to remove one character or one emoji from their input per call. Adding a separate "delete held" callback would force both activities to change for no gain, so the interface keeps its shape and only gains a comment saying onDeleteClick may now arrive repeatedly.

For the timing I want the view's own long-press detection to decide when a hold starts, instead of measuring time myself from ACTION_DOWN. If the delete cell gets a View.OnLongClickListener that returns true, the platform handles the timeout, cancels the pending long press when the finger moves away before it fires, and, importantly, skips performClick on release because the long press was consumed. So a tap still reaches the existing OnClickListener exactly once, and a hold never produces an extra delete on release on top of the repeats. The alternative, a touch listener that consumes every event and reimplements click handling, would throw away the press state, accessibility clicks and the standard timeout, and would make the tap path riskier to get right.

The repeat itself is a Runnable owned by the outer view. When run it calls listener.onDeleteClick() if a listener is set and reposts itself with postDelayed after DELETE_REPEAT_INTERVAL, 100 milliseconds. A boolean deleteRepeating guards both ends: startDeleteRepeat does nothing if a repeat is already running, and the runnable returns early if the flag has been cleared, so a callback that was already dequeued cannot keep the loop alive. stopDeleteRepeat clears the flag and calls removeCallbacks. Because the outer class is itself a View, post, postDelayed and removeCallbacks come for free and no Handler is needed; that keeps the callbacks on the UI thread where the listener has always been called.

Ending the repeat is the harder half. The long-click listener starts it, but only touch events tell me when to stop, so the delete cell also gets a View.OnTouchListener. On ACTION_UP and ACTION_CANCEL it stops the repeat. ACTION_CANCEL matters because the cell sits inside a RecyclerView: if the user's finger drifts vertically the RecyclerView intercepts the gesture for a scroll and the cell receives a cancel rather than an up. On ACTION_MOVE with the finger outside the cell's bounds it also stops, so sliding off the button behaves like letting go. The touch listener always returns false, so the view's own onTouchEvent still runs and still drives the pressed state, the click and the long press.

Both listeners are single instances held in fields and shared by every delete cell, since they carry no per-position state. The touch listener needs MotionEvent, which means one new import; everything else it uses is already in the android.view package the file imports from.

Recycling needs care in both directions, for the same reason the existing showEmoji and showDeleteButton set both visibilities: a holder that was once the delete cell can be rebound as an emoji cell. If only the delete branch sets the new listeners, a recycled emoji cell would start a delete repeat on long press. So the emoji branch clears the touch listener and the long-click listener and sets the layout back to not long-clickable. Calling setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable whenever that setter is called. Resetting to not long-clickable is probably the layout's original state; that assumption still has to be checked against the item layout.

There are also exits the touch stream cannot cover. If the panel is hidden while a finger is down on the delete cell, the cell may never see the up event, so onVisibilityChanged now stops the repeat whenever the reported visibility is not VISIBLE, after informing the listener as before. onDetachedFromWindow gets an override that stops the repeat before calling super, so a closing activity cannot leave a runnable deleting text in the background. setEmojiList stops it too: notifyDataSetChanged rebinds every holder, and the held cell might come back as an emoji cell whose touch listener has been cleared, which would leave nothing to end the loop.

The visibility hook deserves one more thought, because onVisibilityChanged can in principle run while the base class is still being constructed, before the field initialisers have run. In that case deleteRepeating is still false and deleteRepeatRunnable is still null. removeCallbacks accepts a null action and simply does nothing, so stopDeleteRepeat is safe even then, and I do not need an extra guard.

Taking a concrete case under the present code: the user puts a finger on the delete cell and keeps it there for about a second before lifting. The layout has no long-click listener, so no long press is detected, and on release performClick runs the click listener once; the activity sees one onDeleteClick. Under the new code the same hold first passes the platform long-press timeout (probably about half a second on most devices), at which point startDeleteRepeat reports one delete immediately and then one every 100 milliseconds. If the finger stays down roughly another 500 milliseconds, the activity sees about six onDeleteClick calls: at recognition and at 100, 200, 300, 400 and 500 milliseconds after it. On release the touch listener stops the loop, and because the long press was consumed there is no click on top.

A plain tap, with the finger down for well under the long-press timeout, behaves as it does now in both versions: the pending long press is cancelled on ACTION_UP, performClick runs, and onDeleteClick fires exactly once. A long press on an emoji cell still does nothing beyond the ordinary click on release, since that cell is not long-clickable and has no long-click listener, and a tap on it still goes through EmojiItemClickListener unchanged.

Some edge cases are intentionally simple. Once the finger slides off and the repeat stops, sliding back onto the cell does not restart it; the long press has already been spent for that gesture, which matches how most repeat keys feel. If no listener is set, the runnable still ticks until release but reports nothing, which is harmless and short-lived. A listener replaced during a hold is read fresh on every tick, so the new one receives the remaining deletes. The interval is a private constant, not configurable, since no caller asks for tuning.

The file header describes what the view reports to its listener, so it has to mention the repeated deletes while held and the conditions that end them; otherwise that comment would undersell the behaviour. The interface method gets a short comment for the same reason, because implementers may now see onDeleteClick in quick succession.

A test, most likely with Robolectric, should pin down that a down-up pair on the delete cell shorter than the long-press timeout yields exactly one onDeleteClick, that a held press yields one call at recognition plus one per 100 milliseconds of paused-looper time, and that ACTION_UP, ACTION_CANCEL, a move outside the bounds, setVisibility(GONE) and detaching each stop further calls. It should also check that a holder rebound from the delete position to an emoji position is not long-clickable, so a long press there reports no delete.

@@ -1,6 +1,8 @@
 /*
  * Shows a seven-column grid of emoji strings followed by one delete cell, and reports visibility
- * changes, emoji taps and delete taps to one optional listener. The constructor inflates the
+ * changes, emoji taps and delete taps to one optional listener; holding the delete cell down
+ * reports a delete as soon as the long press is recognised and then again at a fixed interval until
+ * the finger lifts, leaves the cell or the view is hidden or detached. The constructor inflates the
  * layout and builds the adapter, so setEmojiList can be called as soon as the view exists. Each
  * call to setEmojiList replaces the adapter's list and redraws the whole grid. Emoji strings are
  * passed through StatusBarUtil.decodeEmoji both when drawn and before being handed to the
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,41 @@
      * it.
      */
     private DimensionViewBuilder sizeHelper;
+
+    /**
+     * Milliseconds between two repeated deletes while the delete cell is held down; the first
+     * delete of a hold is reported as soon as the long press is recognised.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True from the long press on the delete cell until the finger lifts, leaves the cell or the
+     * gesture is cancelled.
+     */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Shared by every delete cell the adapter binds, together with deleteTouchListener.
+     */
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startDeleteRepeat();
+            // Consuming the long press keeps the view from also reporting a click on release.
+            return true;
+        }
+    };
+    private final View.OnTouchListener deleteTouchListener = new DeleteTouchListener();
 
     public CommunityChatEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +101,22 @@
         if (listener != null) {
             listener.onEmojiVisibilityChanged(visibility);
         }
+        // A hidden panel may never see the finger lift, so a running repeat is ended here.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setEmojiList(List<String> emojis) {
+        // Rebinding may turn the held delete cell into an emoji cell, which would never stop the
+        // repeat on release.
+        stopDeleteRepeat();
         // A null list and an empty list both end as an empty list, which leaves only the delete
         // cell on screen.
         if (emojis != null && emojis.size() != 0) {
@@ -80,9 +131,50 @@
         this.listener = listener;
     }
 
+    private void startDeleteRepeat() {
+        if (deleteRepeating) {
+            return;
+        }
+        deleteRepeating = true;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * Ends a repeat when the finger lifts, the gesture is cancelled (for example because the
+     * RecyclerView takes over for a scroll) or the finger slides off the cell. Always returns
+     * false so the cell still handles press state, taps and long presses itself.
+     */
+    private class DeleteTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
+
     public interface OnCommunityChatEmojiViewListener {
         void onEmojiVisibilityChanged(int visibility);
         void onEmojiSelected(int position, String emoji);
+        /**
+         * Called once per tap on the delete cell, and also repeatedly while it is held down.
+         */
         void onDeleteClick();
     }
 
@@ -126,6 +218,9 @@
                         }
                     }
                 });
+                // Holding the cell keeps deleting until the finger lifts or leaves it.
+                holder.layout.setOnLongClickListener(deleteLongClickListener);
+                holder.layout.setOnTouchListener(deleteTouchListener);
             } else {
                 showEmoji(holder);
 
@@ -134,6 +229,11 @@
                 holder.text.setText(EmojiCompat.get().process(StatusBarUtil.decodeEmoji(emojis.get(position))));
                 // A fresh listener per bind holds the position as it was at bind time.
                 holder.layout.setOnClickListener(new EmojiItemClickListener(position));
+                // A holder that was the delete cell before must not start a delete repeat; setting
+                // a null long-click listener alone would leave the layout long-clickable.
+                holder.layout.setOnTouchListener(null);
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
             }
         }
 
